The publishing configuration takes the workflow process manager and the workflow manager twice over: once as a component and once as a Nucleus path. If only the path is configured, code that asks for the component gets null, although the configuration already says where it lives.

Let a path alone be enough for either manager. A component that is set explicitly must still win, and the path properties must keep returning exactly what was configured. Where no path is given, no Nucleus is running, or the path leads to nothing or to something of the wrong type, the answer stays null.

The configuration holds each of the two workflow managers in two unrelated forms. There is a component property, read by getWorkflowProcessManager and getWorkflowManager, and a string property with the Nucleus path of the same thing. The component getters simply return their field, and the comment over the path fields says outright that nothing in the class resolves the paths or ties them to the manager components. An installation that fills in only the paths is therefore half configured.

This matters because both forms have readers. The workflow definitions tag resolves the process manager and the workflow manager through the path properties on the request, while the project tests ask the configuration for the manager components directly. With only paths set, the first kind of code can work while the second gets null and most likely fails at its next call. The information needed to answer is already sitting in the neighbouring property.

The natural place to close the gap is the two component getters. If the field is set, they return it as they do now. If it is null, they look up the configured path in the global Nucleus and return what is there, provided it has the right type. That is the same lookup getPublishingConfiguration already performs for its own fixed path: fetch the global Nucleus, resolve a name, test the type, fall back to null. I want one private helper taking a path and a type, used by all three, so the rules cannot drift apart.

I considered the opposite direction, deriving a missing path from the component. That would need the component to know its own absolute name, and the properties are typed as ProcessService and WorkflowManager, which I would not assume to offer one. It would also alter what the path getters return, and request-side code hands those strings straight to resolveName. Resolving from path to component leaves the strings alone and relies only on a call this class already makes.

Resolving inside the path setters is also tempting, but it ties the result to the order in which the properties are set, since the component may be assigned after the path. It would also pull the managers up while the configuration itself is still being filled in. Doing it when the component is asked for avoids both. I also do not write the resolved object back into the field: that would make it indistinguishable from one set explicitly, and a later change of the path would be ignored.

Take a configuration with workflowManagerPath set to "/atg/epub/workflow/WorkflowManager" and no workflowManager component. Today getWorkflowManager returns the null field whatever is registered at that path. Afterwards it resolves the path and returns the component, if that component is a WorkflowManager. If a component A is set while the path names another component B, the getter returns A both today and afterwards, because the field is checked first. I do not try to detect such a disagreement, and the comment at the head of the file should say so.

The failing cases need to stay quiet. A null path must not reach resolveName, so the helper checks it together with the missing Nucleus. A path that resolves to nothing gives null, since isInstance is false for null, and a component of another type gives null for the same reason. For getPublishingConfiguration the result is the same as before in each case: the path is a constant and the type test is equivalent to the present instanceof. Its warning that callers must check the result still holds.

Two consequences deserve attention. Asking for a manager can now cause Nucleus to create and start it, where before the getter was a plain field read; that is the point of the fallback, but it probably means the first call costs more than later ones. The lookup also goes through the global Nucleus rather than a request, so a manager in a narrower scope would probably not be found this way even though request code can reach it. The managers look like global services, but that scope should be checked in the installed configuration.

A test should pin down, for each manager, that a path alone yields the registered component, that an explicitly set component wins over a different one at the path, and that neither property set yields null. It should also cover a path to a component of the wrong type, an unknown path, and a call with no global Nucleus, all of which give null. Finally it should confirm that the path getters return the configured strings unchanged after a lookup. The comments that say the class resolves nothing become false and have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the components and Nucleus paths that publishing code needs, as plain bean properties set
  * by configuration. It also offers a static lookup of the instance registered at a fixed path in
- * the global Nucleus. Nothing here checks or resolves the values. The path properties are plain
- * strings set independently of the components they name.
+ * the global Nucleus. The two workflow managers may be given as components, as paths or as both; a
+ * manager that is given only by its path is resolved in the global Nucleus when it is asked for.
+ * The path properties stay plain strings, and nothing here checks that a path and a component given
+ * together name the same thing.
  */
 package atg.epub;
 
@@ -22,9 +24,21 @@
   public static PublishingConfiguration getPublishingConfiguration() {
     // Returns null rather than failing when no global Nucleus is running or when the path resolves
     // to nothing or to a component of another type, so callers must check the result.
+    return resolveComponent(CONFIGURATION_PATH, PublishingConfiguration.class);
+  }
+
+  /**
+   * Looks up a component of the global Nucleus, which may create and start it.
+   *
+   * @param pPath the absolute Nucleus path, or null when none is configured
+   * @param pType the type the component must have
+   * @return the component, or null when there is no path, no global Nucleus is running, or the
+   *         path resolves to nothing or to a component of another type
+   */
+  private static <T> T resolveComponent(String pPath, Class<T> pType) {
     Nucleus nucleus = Nucleus.getGlobalNucleus();
-    Object o = (nucleus == null) ? null : nucleus.resolveName(CONFIGURATION_PATH);
-    return (o instanceof PublishingConfiguration) ? (PublishingConfiguration) o : null;
+    Object o = (nucleus == null || pPath == null) ? null : nucleus.resolveName(pPath);
+    return pType.isInstance(o) ? pType.cast(o) : null;
   }
 
   Repository mSecuredPublishingRepository;
@@ -34,16 +48,24 @@
   public Repository getSecuredPublishingRepository() { return mSecuredPublishingRepository; }
   public void setSecuredPublishingRepository(Repository pRepository) { mSecuredPublishingRepository = pRepository; }
 
-  /** The process manager that runs the publishing workflows. */
-  public atg.process.ProcessService getWorkflowProcessManager() { return mWorkflowProcessManager; }
+  /**
+   * The process manager that runs the publishing workflows: the component that is set or, when
+   * none is, the one at {@link #getWorkflowProcessManagerPath()}. Null when neither gives one.
+   */
+  public atg.process.ProcessService getWorkflowProcessManager() {
+    if (mWorkflowProcessManager != null) return mWorkflowProcessManager;
+    return resolveComponent(mWorkflowProcessManagerPath, atg.process.ProcessService.class);
+  }
   public void setWorkflowProcessManager(atg.process.ProcessService pManager) { mWorkflowProcessManager = pManager; }
 
   public String getWorkflowViewPath() { return mWorkflowViewPath; }
   public void setWorkflowViewPath(String pPath) { mWorkflowViewPath = pPath; }
 
   /**
-   * Only strings; nothing in this class resolves these paths or ties them to the manager
-   * components set below.
+   * Returned exactly as configured. Each path also stands in for its manager component when that
+   * component is not set itself: the component getters then resolve the path on every call and do
+   * not keep the result, so a changed path takes effect at once. A component that is set wins over
+   * its path, even if the two disagree.
    */
   String mWorkflowProcessManagerPath;
   String mWorkflowManagerPath;
@@ -68,8 +90,14 @@
   atg.workflow.WorkflowManager mWorkflowManager;
   atg.epub.servlet.VersioningLayerTools mVersioningLayerTools;
 
-  /** Describes the publishing workflows. */
-  public atg.workflow.WorkflowManager getWorkflowManager() { return mWorkflowManager; }
+  /**
+   * Describes the publishing workflows: the component that is set or, when none is, the one at
+   * {@link #getWorkflowManagerPath()}. Null when neither gives one.
+   */
+  public atg.workflow.WorkflowManager getWorkflowManager() {
+    if (mWorkflowManager != null) return mWorkflowManager;
+    return resolveComponent(mWorkflowManagerPath, atg.workflow.WorkflowManager.class);
+  }
   public void setWorkflowManager(atg.workflow.WorkflowManager pManager) { mWorkflowManager = pManager; }
 
   /** Keeps the project, workflow and task of each user's session. */
